The permission screen does not survive being rebuilt by the system. When Android recreates it, the page the user was on is thrown away and replaced with a fresh one. The stage reports also go wrong. A user who comes back after the screen was destroyed in the background is recorded as leaving but never as returning, and a plain configuration change is recorded as leaving. A rebuilt screen should keep its restored page, report a real return just as an ordinary restart does, and not report a configuration change at all. First launches must behave as they do today.

The screen has one job: hold the permission step and tell the statistics side when the user leaves it and comes back. The present code does that well while a single activity instance lives from start to finish. It has no notion of being rebuilt. onCreate receives savedInstanceState and hands it to super, but nothing after that looks at it, so a recreated screen goes through exactly the same steps as a first launch.

The first consequence is in readSavedFlags. Despite its name it reads nothing saved: it sets the layout, calls PermissionFragment.newInstance() and replaces whatever is in permission_fragment_container. After a recreation, the support fragment manager has normally already restored the previous fragment during super.onCreate, so the replace discards that instance together with any state it had restored. If the fragment had a permission request outstanding at that moment, the answer would probably be addressed to the discarded instance, though that depends on how the fragment asks.

The second consequence is in the reports. onStop sends stage 4 with isFinishing(), and onRestart sends stage 4 without it, so a trip to the background and back forms a pair. Android only calls onRestart on an instance that is still alive. If the system destroys the stopped activity and builds a new one when the user returns, the new instance gets onCreate, and the returning half of the pair is never sent.

Configuration changes break the pair from the other side. The old instance is stopped and a new one takes its place without the user going anywhere. The current onStop cannot tell this from a move to the background, so it reports a stop with isFinishing() false, and again nothing follows, because the replacement does not go through onRestart.

Take a room with lesson 101 and course 7. Under the present lines, sending the screen to the background calls reportStage(101, 7, 4, false). If the activity is destroyed and the user comes back, no matching call is made and the visit looks abandoned. Under the new lines the saved state holds 101, 7 and a false configuration flag, so the new instance calls reportStage(101, 7, 4) from onCreate, which is the same call an ordinary restart makes.

Now the same room with a configuration change that the activity does not handle itself. Today that yields reportStage(101, 7, 4, false) and silence afterwards. With the change, isChangingConfigurations() is true in onStop, so no stop is sent, and the saved flag is true, so the next instance sends no return either. I prefer silence on both sides to a synthetic pair, since a pair would claim the user left and came back within an instant.

For the fragment, the simplest dependable test is to ask the fragment manager what already sits in the container. findFragmentById returns the restored fragment after a recreation and null on a first launch, so a new PermissionFragment is created only when there is nothing to keep. I considered branching on savedInstanceState being null, but a non-null bundle does not guarantee a restored fragment: the transaction uses commitAllowingStateLoss, whose own comment says it may be lost on restore. Asking the container covers that case too, and it leaves the signature of readSavedFlags and its hot-patch hook alone.

The ids need a home outside the fragment. A rebuilt activity wants to report its return in onCreate, and the fragment's roomParams is filled only in inflateView, which has probably not run again by then. So I save the lesson and course ids with the activity's state and read them back before reporting. The alternative is to wait until the fragment is ready and report then, but that needs a signal from the fragment and moves the report later than onRestart would place it.

To keep one rule for where ids come from, all the reports go through a single lookup. It prefers the fragment's roomParams when present, remembers those values, and otherwise falls back to the last known ones. Back presses, returns and stops then share the condition each of them spells out separately today. The side effect is that once ids are known a report is no longer skipped if roomParams is null later, which is what a rebuilt screen needs. When no ids have ever been known, every report is still skipped.

The timing of the saved flag deserves care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. The flag comes from isChangingConfigurations() at the moment of saving, and the platform sets that before it tears the instance down in either order, so the sequence does not matter. If the screen is already in the background when the configuration changes, its state was saved at the earlier stop with the flag false. The stop was reported then, so reporting the return on the rebuilt instance is correct.

If the screen is saved before roomParams was ever filled, no ids are written. I check for both keys on the way back rather than reading defaults, since a missing key would otherwise come back as 0 and produce a report for a room that does not exist. That rebuilt screen stays quiet until its fragment supplies real ids, as a fresh one does. The boolean is always written, and it is read only once the ids are found.

For callers nothing changes in how the screen is opened. PageFlowManager builds an intent for this class and MixRoomPageDispatcher starts it through a download intent, and both depend only on the class and on needsPermission, which I leave alone. On those first launches savedInstanceState is null and the container is empty, so a new fragment goes in through the same transaction. Stage number 4, exit code 5 and the choice between the two back-press channels also stay put. What does change for whoever reads the statistics is that configuration changes stop producing stops and returns after destruction start to appear, which is the purpose here.

The existing methods carry hot-patch hooks with numeric ids, and the new methods do not. Those numbers are probably allocated across the whole program, and inventing one could collide with another class, so I would rather leave the new methods unhooked than guess. The header comment also has to follow, because it says a fragment is always installed and ties skipped reports solely to the fragment or its roomParams being null.

A test should drive the activity through recreation rather than call the helpers. It should pin down that the container holds the restored fragment and not a second new one, and that a background stop followed by destruction and re-creation gives one stop with isFinishing() false and one return with the same ids. It should also check that a configuration change gives neither report, that a screen saved without ids reports no return when rebuilt, and that an ordinary stop and restart on a living instance gives the pair it gives today.

@@ -1,9 +1,11 @@
 /*
  * Full-screen landscape screen for the permission step before a room is entered; needsPermission
  * decides whether the step is needed. On create it adapts to a notch, sets window flags, then
- * installs a PermissionFragment. The fragment's roomParams supply the lesson and course ids that
- * back presses, restarts and stops report. Each report is skipped while the fragment or its
- * roomParams is null.
+ * installs a PermissionFragment, or keeps the one restored with a rebuilt activity. The fragment's
+ * roomParams supply the lesson and course ids that back presses, returns and stops report. The ids
+ * are also saved with the activity state, so a rebuilt screen can report its return before
+ * roomParams is filled again. Each report is skipped while no ids are known, and a stop caused by
+ * a configuration change is not reported.
  */
 package com.dradenor.yike.mvp.plugin.permission;
 
@@ -34,7 +36,15 @@
  */
 public class PermissionActivity extends EntryLiveProcessActivity implements PermissionCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_LESSON_ID = "permission_lesson_id";
+    private static final String STATE_COURSE_ID = "permission_course_id";
+    private static final String STATE_CONFIG_CHANGE = "permission_config_change";
     private PermissionFragment fragment;
+    // Last known room ids, taken from the fragment or from the saved state. They are only
+    // meaningful while roomIdsKnown is true.
+    private long roomLessonId;
+    private long roomCourseId;
+    private boolean roomIdsKnown;
 
     /**
      * 是否跳转权限页
@@ -68,6 +78,20 @@
         }
         setupWindow();
         readSavedFlags();
+        if (savedInstanceState != null) {
+            restoreVisit(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resolveRoomIds()) {
+            outState.putLong(STATE_LESSON_ID, roomLessonId);
+            outState.putLong(STATE_COURSE_ID, roomCourseId);
+        }
+        // Tells the next instance whether the user really left or the screen was only rebuilt.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
     }
 
     /**
@@ -90,7 +114,24 @@
     }
 
     /**
-     * 初始化要显示的Fragment
+     * 页面重建后恢复房间信息，并补报返回
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        // The ids are missing when the state was saved before roomParams was filled.
+        if (!savedInstanceState.containsKey(STATE_LESSON_ID) || !savedInstanceState.containsKey(STATE_COURSE_ID)) {
+            return;
+        }
+        roomLessonId = savedInstanceState.getLong(STATE_LESSON_ID);
+        roomCourseId = savedInstanceState.getLong(STATE_COURSE_ID);
+        roomIdsKnown = true;
+        // A rebuilt activity gets no onRestart, so the return from the background is reported here.
+        if (!savedInstanceState.getBoolean(STATE_CONFIG_CHANGE)) {
+            reportReturn();
+        }
+    }
+
+    /**
+     * 初始化要显示的Fragment，重建时沿用已恢复的Fragment
      */
     private void readSavedFlags() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45551, new Class[0], void.class).isSupported) {
@@ -100,10 +141,16 @@
         // container inside this layout.
         setContentView(com.dradenor.yike.R.layout.activity_permission);
         setTopLayoutVisible(false);
-        fragment = PermissionFragment.newInstance();
-        // commitAllowingStateLoss lets the transaction run even after state was saved; in that
-        // case it may be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(com.dradenor.yike.R.id.permission_fragment_container, fragment).commitAllowingStateLoss();
+        // After a rebuild the container already has its restored fragment; on a first launch there
+        // is none.
+        fragment = (PermissionFragment) getSupportFragmentManager()
+                .findFragmentById(com.dradenor.yike.R.id.permission_fragment_container);
+        if (fragment == null) {
+            fragment = PermissionFragment.newInstance();
+            // commitAllowingStateLoss lets the transaction run even after state was saved; in that
+            // case it may be lost on restore.
+            getSupportFragmentManager().beginTransaction().replace(com.dradenor.yike.R.id.permission_fragment_container, fragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -112,11 +159,11 @@
             return;
         }
         super.onBackPressed();
-        // The ids exist only after the fragment's inflateView has filled roomParams; before that,
-        // back presses report nothing.
-        if (fragment != null && fragment.roomParams != null) {
-            long lessonId = fragment.roomParams.lessonId;
-            long courseId = fragment.roomParams.courseId;
+        // The ids come from the fragment's roomParams or, after a rebuild, from the saved state;
+        // until either has supplied them, back presses report nothing.
+        if (resolveRoomIds()) {
+            long lessonId = roomLessonId;
+            long courseId = roomCourseId;
             // Exit is reported with code 5 and a back-key label. The back event then goes to one
             // of two statistics channels, chosen by whether the lesson and course form a mixed
             // room.
@@ -136,10 +183,7 @@
             return;
         }
         super.onRestart();
-        if (fragment != null && fragment.roomParams != null) {
-            // Stage 4 is reported each time the activity restarts after being stopped.
-            EnterRoomReporter.reportStage(fragment.roomParams.lessonId, fragment.roomParams.courseId, 4);
-        }
+        reportReturn();
     }
 
     @Override
@@ -148,10 +192,35 @@
             return;
         }
         super.onStop();
+        // A configuration change stops this instance only to build the next one; the user has not
+        // left, so nothing is reported.
+        if (!isChangingConfigurations() && resolveRoomIds()) {
+            // Same stage as reportReturn, plus isFinishing(), so a stop that ends the screen can be
+            // told apart from one that only sends it to the background.
+            EnterRoomReporter.reportStage(roomLessonId, roomCourseId, 4, isFinishing());
+        }
+    }
+
+    /**
+     * 更新房间信息，返回当前是否已知
+     */
+    private boolean resolveRoomIds() {
+        // roomParams wins once the fragment has filled it; otherwise the last known ids stay.
         if (fragment != null && fragment.roomParams != null) {
-            // Same stage as onRestart, plus isFinishing(), so a stop that ends the screen can be
-            // told apart from one that only sends it to the background.
-            EnterRoomReporter.reportStage(fragment.roomParams.lessonId, fragment.roomParams.courseId, 4, isFinishing());
+            roomLessonId = fragment.roomParams.lessonId;
+            roomCourseId = fragment.roomParams.courseId;
+            roomIdsKnown = true;
+        }
+        return roomIdsKnown;
+    }
+
+    /**
+     * 上报从后台返回权限页
+     */
+    private void reportReturn() {
+        if (resolveRoomIds()) {
+            // Stage 4 is reported each time the user comes back after a reported stop.
+            EnterRoomReporter.reportStage(roomLessonId, roomCourseId, 4);
         }
     }
 }
